Every call to save a setting rewrites the whole settings object to storage. Login and logout flows save or clear half a dozen related settings in a row, so each of them pays for several full rewrites of the same data. If something fails partway through, storage can also hold a half-updated group of settings. Callers need a way to save several settings together, under the same version-prefixed keys and the same readiness checks as single saves, with storage written only once for the whole group. Saving a single setting should behave exactly as it does today.

Today SetValue does three things. It checks that `_data` is present, that `_externalStorage` is set and that `_ready` is true, logging a warning or error for each failure. It builds the stored key as `_marsVersionName + "_" + key`. Then it puts the value into `_data` and calls `SystemDataManager.Instance().WriteData(SystemSettingFileName, _data)`. The comment beside that call already says it: the whole SystemData is written on every change. There is no other way to change a setting, so writing N settings always means N full writes of the same object.

That matters because callers do write settings in groups. The login code clears SYS_ACC, SYS_PID, SYS_PribevanUID, SYS_MailAcount and the three Facebook keys one after another. On login it stores SYS_ACC, SYS_PID, SYS_DID and SYS_PribevanUID back to back. Each of those is a separate serialisation of the whole object. Only the last write holds the finished group; the earlier ones are intermediate states that happen to reach storage.

I want a public SetValues that takes a `Map<String, String>`. It runs the same three guards once, puts every entry into `_data` under its prefixed key, and calls WriteData once at the end. I considered a flag that switches SetValue into a deferred mode until some flush call. That adds hidden state to a process-wide singleton and creates the risk of a forgotten flush. A single call that carries the whole group has neither problem.

To keep SetValues and SetValue from drifting apart, I move two things into private helpers. The guard sequence goes into CanWrite, which keeps the exact log texts SetValue uses today, including the double space in "SytemSetting  not ready." The key prefixing goes into BuildKey. GetValue also uses BuildKey, so reads and writes cannot end up with different prefixes. GetValue keeps its own guards, because its messages differ slightly ("SytemSetting not ready." with one space) and it returns "" rather than nothing. Those texts stay as they are.

An example shows the effect. With MarsDefine.VERSION "3.1.0", the constructor sets `_marsVersionName` to "3". Today SetValue("SYS_ACC", "") then SetValue("SYS_PID", "") stores "3_SYS_ACC" and "3_SYS_PID" and writes the file twice. With SetValues given a map of those two keys mapped to "", both keys are stored under the same names and the file is written once. After that, GetValue("SYS_PID") builds "3_SYS_PID" through BuildKey and returns "", the same as before. A single SetValue("SYS_DID", x) still stores "3_SYS_DID", logs the same line and writes once.

Edge cases need some care. A null or empty map returns before any guard runs, so it neither logs nor writes. Writing an unchanged object would be pointless, and warning about storage for a no-op would be noise. When a guard fails, nothing from the map is applied, just as a failed SetValue applies nothing. If WriteData refuses the write, the whole group stays in memory only, which matches what the existing comment says about single changes. Null keys or values inside the map behave as they would when passed to SetValue directly: a null key becomes "3_null", and a null value is handed to putValue unchanged. Iteration order does not affect what is stored, because keys in a map are distinct and there is only one write.

Some comments need updating. The file header describes SetValue as the only writer, so it should mention SetValues. The comment in GetValue that justifies the `(String)` cast says values enter only through SetValue's parameter; it should now cover SetValues too, since the map type keeps that cast safe. The comment next to the single write gains a pointer to SetValues. I leave the callers alone. Moving the login code to SetValues is a separate step and needs no change here.

A test should pin down several things. A SetValues call with several entries reaches WriteData exactly once. Each entry is then readable through GetValue under its unprefixed name. An empty map causes no write. When `_externalStorage` is false, SetValues stores nothing, and GetValue keeps returning "" for those keys.

@@ -3,12 +3,15 @@
  * fixed file key. Instance() builds the singleton and, while no data is held, tries to load it. A
  * null result from ReadData yields a new empty SystemData; "-1" leaves the data null, so the next
  * Instance() call tries again. SetValue changes the object in memory and writes the whole object
- * back, while GetValue reads only from memory. Both prefix keys with the version part before the
+ * back; SetValues does the same for several keys with a single write. GetValue reads only from
+ * memory. All of them prefix keys with the version part before the
  * first dot and do nothing when the data, external storage or the parsed version is missing.
  */
 package com.pribevan.mars.core.common;
 
 import android.os.Environment;
+
+import java.util.Map;
 
 import com.pribevan.mars.MarsDefine;
 import com.pribevan.mars.core.common.utils.UjLog;
@@ -132,33 +135,69 @@
      */
     public void SetValue(String key, String value)
     {
+        if (!CanWrite())
+        {
+            return;
+        }
+        String keyTemp = BuildKey(key);
+        key = keyTemp;
+
+        UjLog.LogInfo("SystemSetting Key => " + keyTemp + ", Set Value => " + value);
+
+        _data.putValue(key, value);
+        // The whole SystemData is written on every change (use SetValues to group several); if the
+        // write is refused, the change stays only in memory for this process.
+        SystemDataManager.Instance().WriteData(SystemSettingFileName, _data);
+    }
+
+    /**
+     * 一次寫入多個設定, 只寫檔一次
+     * @param values 設定項名稱與內容
+     */
+    public void SetValues(Map<String, String> values)
+    {
+        if (values == null || values.isEmpty())
+        {
+            return;
+        }
+        if (!CanWrite())
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            String keyTemp = BuildKey(entry.getKey());
+            UjLog.LogInfo("SystemSetting Key => " + keyTemp + ", Set Value => " + entry.getValue());
+            _data.putValue(keyTemp, entry.getValue());
+        }
+        // If the write is refused, all changes stay only in memory for this process.
+        SystemDataManager.Instance().WriteData(SystemSettingFileName, _data);
+    }
+
+    private boolean CanWrite()
+    {
         if (_data == null) {
             UjLog.LogWarn("_data = null");
-            return;
+            return false;
         }
         if (!_externalStorage)
         {
             UjLog.LogWarn("external storage not ready.");
-            return;
+            return false;
         }
         if (!_ready)
         {
             UjLog.LogErr("SytemSetting  not ready.");
-            return;
-        }
-        String nonNumberVersion = _marsVersionName;
-        String keyTemp = "";
-        // Example: prefix "3" and key "lang" store under "3_lang", so settings saved under another
-        // major version are not found.
-        keyTemp = nonNumberVersion + "_" + key;
-        key = keyTemp;
-
-        UjLog.LogInfo("SystemSetting Key => " + keyTemp + ", Set Value => " + value);
-
-        _data.putValue(key, value);
-        // The whole SystemData is written on every change; if the write is refused, the change
-        // stays only in memory for this process.
-        SystemDataManager.Instance().WriteData(SystemSettingFileName, _data);
+            return false;
+        }
+        return true;
+    }
+
+    // Example: prefix "3" and key "lang" store under "3_lang", so settings saved under another
+    // major version are not found.
+    private String BuildKey(String key)
+    {
+        return _marsVersionName + "_" + key;
     }
 
     /**
@@ -182,12 +221,9 @@
             UjLog.LogErr("SytemSetting not ready.");
             return "";
         }
-        String nonNumberVersion = _marsVersionName;
-        String keyTemp = "";
-        keyTemp = nonNumberVersion + "_" + key;
-        key = keyTemp;
-        // Values enter only through SetValue's String parameter, so the cast holds for data set
-        // here. A missing key gives "", the same as the guard failures above.
+        key = BuildKey(key);
+        // Values enter only through SetValue's or SetValues' String values, so the cast holds for
+        // data set here. A missing key gives "", the same as the guard failures above.
         Object value = _data.getValue(key);
         if (value != null)
         {
